The App Set ID callback stub is abstract and reads as a general receiver, yet it only works for one concrete class. Once it has read a reply, it casts itself to AppSetIdCallbackImpl and settles that object's holder, so any other subclass fails with a ClassCastException when a result arrives. Let a subclass decide for itself what happens to a result by overriding a protected onAppSetIdResult method that receives the status and the ID info, either of which may be null. AppSetIdCallbackImpl must keep behaving exactly as it does today, without being changed.

The stub does two jobs in one method. It decodes a transaction into a Status and an AppSetIdInfo, and then it decides what that outcome means: it casts this to AppSetIdCallbackImpl, takes the holder from it, and either sets a result or sets an exception. The first job belongs to the wire format and is the same for any receiver. The second belongs to one particular receiver, and the base class reaches down into its own subclass to do it.

The cause of the limitation is that cast. The class is public and abstract, so the compiler accepts any subclass, and the header comment has to warn that each concrete instance must be an AppSetIdCallbackImpl. Someone who wants the same reply delivered to something other than that holder finds out at run time, when the first result comes in. Since dispatchTransaction is final, they cannot step in there either.

I want to move the second job into a protected, non-final method, onAppSetIdResult, that takes the decoded Status and AppSetIdInfo. The dispatcher builds the info as it does now, calls the method and returns true. The default body holds the present logic, cast included, so AppSetIdCallbackImpl inherits it and needs no work of its own, provided it does not already declare a method with that name and those parameters, which is unlikely but worth a quick check.

Making the method abstract would be cleaner, because the cast would vanish from the base class altogether. It would also force a matching change in AppSetIdCallbackImpl, and any other concrete subclass would stop compiling. Another route is to open up dispatchTransaction for overriding, but then each subclass would have to repeat the presence flags and the order in which the parcelables are read, and that knowledge should stay in one place. A default that still casts is a compromise: a subclass that neither overrides the method nor is an AppSetIdCallbackImpl fails just as it does now, and the comments have to say so.

Take a reply whose Status has 0 in ieKGlHwmzubUheuY and whose data is present. For an AppSetIdCallbackImpl, the present lines build the info and pass it to setResultIfUnset, and the new lines do the same one call deeper. For a different subclass, the present lines throw ClassCastException at the cast, before the info is even built. With the override in place, that subclass receives the Status and the finished AppSetIdInfo, and no cast runs. With 7 in that field and a null sgk3TNGhtUrjqRlA, the default still gives the holder an ApiException.

Absent values need care. A flag of 0 for the data gives a null info, which the success path hands to the holder today and will go on handing over. A flag of 0 for the status gives a null Status, and the present code throws a NullPointerException when it reads the status field. I leave that as it is in the default, because changing how the holder is settled is a separate decision. An override, though, is handed the null directly, so the comment beside the flags and the one on the method should both state that it can happen.

The header comment also has to change. It says that every instance must be an AppSetIdCallbackImpl because the dispatcher casts, and both halves become wrong: the requirement applies only to classes that keep the default, and the cast sits in that default. The notes on how zero, negative and positive values are treated, and on choosing ApiStatusException over ApiException, move along with the code they explain.

A test should pin both sides. With an AppSetIdCallbackImpl, a status value of 0 resolves the holder with the info, a positive value fails it, and the exception type follows sgk3TNGhtUrjqRlA. With a small subclass that overrides the method, code 1 should deliver the decoded pair exactly once and return true, including a reply where the status flag is 0 and the data flag is 1, which should arrive as a null Status beside a non-null info.

@@ -1,9 +1,11 @@
 /*
- * Receives the App Set ID result sent over Binder and passes it to a waiting holder, which either
- * completes with the ID info or fails with an exception. The constructor registers this object as
- * its own local interface under the callback descriptor. Every incoming transaction goes from
- * onTransact to dispatchTransaction. Only code 1 is handled there. Each concrete instance must be
- * an AppSetIdCallbackImpl, because the dispatcher casts this to reach its holder.
+ * Receives the App Set ID result sent over Binder and hands it to onAppSetIdResult. Unless a
+ * subclass overrides that method, the result goes to a waiting holder, which either completes with
+ * the ID info or fails with an exception. The constructor registers this object as its own local
+ * interface under the callback descriptor. Every incoming transaction goes from onTransact to
+ * dispatchTransaction. Only code 1 is handled there. A concrete class that keeps the default
+ * onAppSetIdResult must be an AppSetIdCallbackImpl, because that method casts this to reach its
+ * holder.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
+    // Called once for each code 1 transaction, after the whole reply is read. Either argument is null
+    // if the reply marks it absent. Override this to handle the result without a holder. The default
+    // settles the holder of an AppSetIdCallbackImpl and needs a non-null status.
+    protected void onAppSetIdResult(Status status, AppSetIdInfo appSetIdInfo) {
+        AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
+        int statusCode = status.ieKGlHwmzubUheuY;
+        ExceptionFutureHolder exceptionFutureHolder = appSetIdCallbackImpl.holder;
+        // A value of zero or below in ieKGlHwmzubUheuY counts as success and resolves the holder
+        // with the info, which may be null. A positive value fails it. A non-null sgk3TNGhtUrjqRlA
+        // chooses ApiStatusException over ApiException.
+        if (statusCode <= 0) {
+            exceptionFutureHolder.setResultIfUnset(appSetIdInfo);
+        } else {
+            exceptionFutureHolder.setException(status.sgk3TNGhtUrjqRlA != null ? new ApiStatusException(status) : new ApiException(status));
+        }
+    }
+
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         AppSetIdData appSetIdDataCreateFromParcel;
         // Codes up to 16777215 are user calls and must carry this interface's token. Higher codes
@@ -36,25 +55,16 @@
         Parcelable.Creator<Status> creator = Status.CREATOR;
         int apiVersion = ApiVersion.CURRENT;
         // Each parcelable is preceded by an int flag, and zero means absent. So a reply of 0
-        // followed by 1 gives a null Status, then reads AppSetIdData.
+        // followed by 1 gives a null Status, then reads AppSetIdData. Absent values are passed on to
+        // onAppSetIdResult as null.
         Status status = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
         if (parcel.readInt() == 0) {
             appSetIdDataCreateFromParcel = null;
         } else {
             appSetIdDataCreateFromParcel = (AppSetIdData) AppSetIdData.CREATOR.createFromParcel(parcel);
         }
-        AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
         AppSetIdInfo appSetIdInfo = appSetIdDataCreateFromParcel != null ? new AppSetIdInfo(appSetIdDataCreateFromParcel.id, appSetIdDataCreateFromParcel.scope) : null;
-        int statusCode = status.ieKGlHwmzubUheuY;
-        ExceptionFutureHolder exceptionFutureHolder = appSetIdCallbackImpl.holder;
-        // A value of zero or below in ieKGlHwmzubUheuY counts as success and resolves the holder
-        // with the info, which may be null. A positive value fails it. A non-null sgk3TNGhtUrjqRlA
-        // chooses ApiStatusException over ApiException.
-        if (statusCode <= 0) {
-            exceptionFutureHolder.setResultIfUnset(appSetIdInfo);
-        } else {
-            exceptionFutureHolder.setException(status.sgk3TNGhtUrjqRlA != null ? new ApiStatusException(status) : new ApiException(status));
-        }
+        onAppSetIdResult(status, appSetIdInfo);
         return true;
     }
 
